Tapping a matte in the matte background panel applies it to the collage straight away, but nothing handles the case where its image cannot be loaded. If the drawable is missing or the device runs out of memory, the error escapes the tap and takes the editor down, along with the user's unsaved collage. A matte that fails for either reason should leave the background and the checked item as they were before the tap. The user should get a short message saying which of the two went wrong, and the cause should reach the log.

In the adapter callback, `onMatteSelected` calls `parentView.setShaderBg(drawableId)` and then stores `position` in `selectedIndex`. There is no handling around the call. The order is sensible, since a throw skips the assignment, but the throw itself carries on out of the callback and into whatever dispatched the tap. On the main thread that ends the process, and a collage is exactly the kind of work a user has not saved yet.

Turning a drawable id into a shader probably means decoding a bitmap. I haven't confirmed how `setShaderBg` does it, but the platform has two well-known ways to fail there: `Resources.NotFoundException` when the id does not resolve on the device, and `OutOfMemoryError` when the bitmap does not fit. The second is quite believable in a collage editor, which probably already holds several photos in memory. Both are worth surviving, because the matte is only decoration and the user can pick another one.

I catch those two types and nothing wider. Catching every `RuntimeException` would also swallow plain programming mistakes in the parent view and present them to the user as an unavailable background. Two separate catch blocks also let the message be useful: a missing drawable will stay missing, while a memory shortage may pass. Each failure is logged with its drawable id and the exception, since otherwise a handled crash would become an invisible one.

Catching alone is not enough. `setShaderBg` may already have changed part of the background state before it throws, so the view could be left between two backgrounds. I therefore take `getBgParams()` just before the attempt and hand it back through `setBgParams` on failure. The panel already depends on this mechanism for cancel: as the class comment says, `show` snapshots `BgParams` and back restores the snapshot. If that snapshot works across several previews, one taken per tap should work too.

The tempting shortcut is to restore `savedParams`, which is already there. That would be wrong once the user has previewed something. `savedParams` holds the background from before the panel opened, so a failed second tap would also throw away the first, successful preview while its position stayed checked. The view and the list would then disagree, and confirming would keep a background the user did not see marked. The per-tap snapshot keeps the two in step.

Take a user who has matte 2 applied and checked and then taps position 5, whose drawable is too large for the remaining memory. Today the `OutOfMemoryError` leaves the callback and the app goes down. With the new code, `applyMatte` catches it, shows "Not enough memory for this background", puts matte 2 back and returns false, so `getCheckedPosition` still answers 2. If position 5 loads normally, `applyMatte` returns true and `selectedIndex` becomes 5, just as it does now.

Confirm needs no extra care. Its pending code of -9 is tied to there being a selection, and a failed tap never reaches any point where it could alter one, so a user whose only tap failed confirms with whatever selection `show` left in place. One thing still has to be checked: if `setBgParams` reloads the earlier matte instead of reusing it, the restore could itself run short of memory, and that would still escape. I accept this because the earlier background fitted a moment before. The message texts are literals in the class; moving them into string resources would need resource entries beyond this class.

A test should use a parent view that throws each of the two errors from `setShaderBg`. It should check that the callback returns normally, that `setBgParams` receives the snapshot taken just before the tap and not the one from `show`, and that the checked position is unchanged. A successful tap should move the checked position and never call `setBgParams`. An unrelated exception, such as an `IllegalStateException`, should still propagate, so that the narrow catch stays deliberate.

@@ -4,12 +4,17 @@
  * restoreOnBack, and back restores the snapshot unless confirm cleared the flag. Confirming with a
  * selection sets the menu's pending code to -9. When the current background is already a Shader,
  * show finds the checked position by matching its drawable id against EditorCatalog.filterIds.
+ * A matte whose drawable is missing or does not fit in memory leaves the background and the checked
+ * position as they were before the tap, and the user is told with a toast.
  */
 package collage.panels;
 
+import android.content.res.Resources;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 import app.util2.DensityUtil;
 
 public class BgMattePanel implements View.OnClickListener, EditPanel {
+    private static final String TAG = "BgMattePanel";
+
     private final CollageActivity activity;
     private final CollageParentView parentView;
     private BgMatteAdapter adapter;
@@ -63,9 +70,10 @@
             @Override
             public void onMatteSelected(int position, int drawableId) {
                 // Applies the drawable as a shader background at once, so the user sees a preview
-                // before confirming.
-                parentView.setShaderBg(drawableId);
-                selectedIndex = position;
+                // before confirming. A matte that failed to load does not become the checked one.
+                if (applyMatte(drawableId)) {
+                    selectedIndex = position;
+                }
             }
 
             @Override
@@ -74,6 +82,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the matte as the background of the parent view. If its drawable is missing or does
+     * not fit in memory, the background from before the tap is put back and the user gets a message.
+     *
+     * @return true if the matte was applied
+     */
+    private boolean applyMatte(int drawableId) {
+        // Not savedParams, because a matte previewed earlier in this opening has to survive.
+        BgParams previousParams = parentView.getBgParams();
+        try {
+            parentView.setShaderBg(drawableId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Matte drawable " + drawableId + " not found", e);
+            Toast.makeText(activity, "This background is not available", Toast.LENGTH_SHORT).show();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading matte drawable " + drawableId, e);
+            Toast.makeText(activity, "Not enough memory for this background", Toast.LENGTH_SHORT).show();
+        }
+        // setShaderBg may have stopped halfway, so the whole background state is put back.
+        parentView.setBgParams(previousParams);
+        return false;
     }
 
     public void show(OverlayPanel overlay) {
